Which composable a ComposeHostLambda replays depends only on whether the float comes before or after the second long in the constructor call. Swap those two arguments and the code still compiles, yet invoke runs the other branch. The kind values 0 and 1 are also bare numbers.

Callers should be able to say outright which of the two calls they want, with one argument order for both, so that such a swap is rejected at compile time. The two kind values should have public, readable names. Both existing constructors must keep working with the same results.

The class stores one set of values and replays one of two composable calls, and kind decides which. Today kind is never passed in. The constructor taking long, float, long writes 1, the one taking long, long, float writes 0, and everything else they store is the same. The only thing that separates the two requests is the position of the float, and the comments already warn about it.

The cause is that a choice of behaviour is encoded in overload resolution. Take a modifier m and the call new ComposeHostLambda(m, 10L, 20L, 4f, 6, 0). It gives kind 0, color 10, secondaryColor 20 and size 4. Swap the third and fourth arguments to 4f, 20L and every field except kind holds the same value, but kind is now 1. Nothing in the stored data looks wrong, so the mistake only shows once invoke runs.

The two branches are not interchangeable either. For kind 0 with changed at 6, invoke ignores the value of the incoming int, passes 6 | 1, that is 7, through b.D, and returns Unit.INSTANCE. For kind 1 it hands the raw 6 and the incoming int to StarRatingKt.d and returns whatever that gives. A wrong kind therefore changes the target, the flags and the return value all at once.

I want the choice to be spelled out at the call site, so I add two static factories, forForcedChange and forStarRating. Both take color, secondaryColor, size in that order. The shared order is what makes this safer than a naming nicety: Java does not narrow a float to a long implicitly, so forForcedChange(m, 10L, 4f, 20L, 6, 0) does not compile, where the same slip in a constructor call picks the other overload. With the arguments in the right order, the factory yields kind 0 and the same fields as the first example.

I considered exposing a constructor that takes kind as a leading int. That would make the choice visible, but it would accept 2 or -1, which the switch would quietly send to its default branch. I keep that constructor private, so only the two named constants ever reach it. Splitting the class into two would be cleaner still, but other code probably constructs this type or reads its public fields, and a split would break that for little gain.

Both public constructors stay, with their signatures unchanged, and delegate to the private one. The one taking long, float, long has to reorder its arguments on the way, because the shared order puts secondaryColor before size. That is the line to check most carefully. The compiler helps there too, since a float in the secondaryColor slot is rejected. The warning about swapping arguments remains true for these constructors, so it stays, while the header comment now points new callers to the factories.

The names KIND_FORCED_CHANGE and KIND_STAR_RATING carry the values 0 and 1, so anything that compares kind with a number still gets the same answer. They are public because kind itself is public. Both are compile-time constants, so one can serve as a case label. I leave the star rating branch as default and only label it, which keeps the switch exhaustive and its dispatch exactly as it is. One slip survives: color and secondaryColor are both long, so exchanging those two still compiles, and the factories do not claim otherwise.

A test should pin the field values and not only kind. Using distinct values such as 10, 20 and 4, it should build through each constructor and the matching factory, then compare kind, color, secondaryColor, size, changed and defaults pairwise. The case that matters most is the constructor for kind 1, because it is the one that reorders. Exercising invoke needs a Composer and the two target composables, so that probably belongs in a UI test; its branch bodies do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a modifier, two long values, a float and change flags so that one of two composable calls
- * can be replayed with a Composer and an int. The two constructors take the same types in a
- * different order: long, float, long for kind 1 and long, long, float for kind 0. That order alone
- * picks the branch invoke runs.
+ * can be replayed with a Composer and an int. New callers should use forForcedChange or
+ * forStarRating, which name the call they build and share one argument order. The two public
+ * constructors take the same types in a different order: long, float, long for kind 1 and long,
+ * long, float for kind 0. With them, that order alone picks the branch invoke runs.
  */
 package com.stripe.android.link.ui;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeHostLambda implements Function2 {
-    // Selects which composable this lambda invokes
+    // Replays with bit 0 of changed set and drops the int handed to invoke
+    public static final int KIND_FORCED_CHANGE = 0;
+    // Replays StarRatingKt.d with changed and the int handed to invoke as they are
+    public static final int KIND_STAR_RATING = 1;
+
+    // Selects which composable this lambda invokes, one of the KIND_ constants
     public final int kind;
     public final Modifier modifier;
     public final long color;
@@ -28,17 +34,25 @@
      * at a call site silently selects the other kind.
      */
     public ComposeHostLambda(Modifier modifier, long color, float size, long secondaryColor, int changed, int defaults) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.color = color;
-        this.size = size;
-        this.secondaryColor = secondaryColor;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_STAR_RATING, modifier, color, secondaryColor, size, changed, defaults);
     }
 
     public ComposeHostLambda(Modifier modifier, long color, long secondaryColor, float size, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_FORCED_CHANGE, modifier, color, secondaryColor, size, changed, defaults);
+    }
+
+    /** Builds a KIND_FORCED_CHANGE lambda; the argument order matches forStarRating. */
+    public static ComposeHostLambda forForcedChange(Modifier modifier, long color, long secondaryColor, float size, int changed, int defaults) {
+        return new ComposeHostLambda(KIND_FORCED_CHANGE, modifier, color, secondaryColor, size, changed, defaults);
+    }
+
+    /** Builds a KIND_STAR_RATING lambda; the argument order matches forForcedChange. */
+    public static ComposeHostLambda forStarRating(Modifier modifier, long color, long secondaryColor, float size, int changed, int defaults) {
+        return new ComposeHostLambda(KIND_STAR_RATING, modifier, color, secondaryColor, size, changed, defaults);
+    }
+
+    private ComposeHostLambda(int kind, Modifier modifier, long color, long secondaryColor, float size, int changed, int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
         this.color = color;
         this.secondaryColor = secondaryColor;
@@ -50,7 +64,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORCED_CHANGE:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // The incoming int is dropped here; changed with bit 0 set, passed through b.D, is
@@ -58,7 +72,7 @@
                 int it = androidx.compose.runtime.b.D(this.changed | 1);
                 com.bumptech.glide.c.b(this.modifier, this.color, this.size, this.secondaryColor, composer, it, this.defaults);
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_STAR_RATING
                 Composer composer2 = (Composer) p1;
                 int it2 = ((Number) p2).intValue();
                 return StarRatingKt.d(this.modifier, this.color, this.size, this.secondaryColor, this.changed, this.defaults, composer2, it2);
